Replying inline from a notification loses the reply when sending fails. The reaction request's errors are only reported in the background, the notification is dismissed anyway, and the user never learns the text was not posted. The wait for the request has no limit, so one stalled request holds up every later reply queued behind it. The error toast is also raised from the worker thread. A reply should dismiss its notification only once it is confirmed. Otherwise the user should see the existing error message, the notification should stay, and the wait should be bounded.

Today onHandleIntent starts `createReaction(...).flatMap(reaction -> reactionApi.uploadAndSend(reaction))`, counts a latch down in `doAfterTerminate`, and blocks on `latch.await()`. The success callback is an empty `result -> { }`, so nothing records whether the reaction actually went out. After the wait, the code sends the dismiss broadcast and cancels the notification unconditionally. The comment says so outright: the notification is dismissed whether the request succeeded or failed. A network error therefore gets reported through `ThrowableReporter`, the notification disappears, and the reply text is gone with no sign to the user.

The second weakness is the unbounded `latch.await()`. If the request never terminates, the handler thread waits forever. An IntentService handles intents one at a time, so every later inline reply is stuck behind it. The `InterruptedException` catch is also empty. It ends the wait and swallows the thread's interrupt status, and after that the code dismisses anyway.

I want the outcome to decide the dismissal. I'll keep an `AtomicBoolean` named `posted`, set from the success callback. Because `doAfterTerminate` counts the latch down only after the callback has run, the latch gives the waiting thread a happens-before edge, so it reads the flag reliably. The wait becomes `latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 30 seconds, and I keep the returned boolean. An interrupt restores the flag with `Thread.currentThread().interrupt()` and counts as "not terminated". If `posted` is false, the handler shows the error and returns without broadcasting or cancelling, so the notification stays and the user can reply again. If `posted` is true, the dismissal runs exactly as before. I check `posted` rather than `terminated` because, for a stream that emits its item before completing, a success that came just before the timeout is still a success.

One alternative is to keep dismissing and only show a toast. That still throws away the typed text, which is the actual loss. Another is to rebuild the notification with an error line, but that would duplicate the display code that probably lives with the push handlers, and it goes well beyond this service's job. Leaving the existing notification in place is the smallest honest behaviour.

Errors from the request are already reported by the subscribe error handler, so I report nothing extra when the stream terminated without success. When the wait ended without termination, whether by timeout or interrupt, nothing else would record it. In that case I report a non-fatal `IllegalStateException` saying the reply was not confirmed. There is one edge case: after a timeout the request may still finish in the background, so a user who retries could post twice. I accept that over silently losing the reply, and the 30-second limit makes it rare.

The toast needs attention too. onHandleIntent runs on the IntentService worker thread, which has no Looper, and `Toast.makeText` needs one. The guard for a missing `post_id`, missing `group_id` extra or null reply already calls it there. I'll move both uses into a private `showError()` that posts the same `R.string.oops_something_went_wrong`, `Toast.LENGTH_LONG` toast to `Looper.getMainLooper()` through a `Handler`. It uses `getApplicationContext()` because the service may be destroyed by the time the main thread runs the post. The guard path keeps its report, message and early return; only the thread the toast appears on changes. This needs imports for Handler, Looper, TimeUnit and AtomicBoolean.

Here is an example. Take post_id 42, group_id -1 (present, so accepted), reply "nice", and an `uploadAndSend` that errors. Today the throwable is reported, the latch releases, the dismiss broadcast goes out and the notification is cancelled, and "nice" is lost. With the new lines, the throwable is reported, `posted` stays false, the error toast appears and the notification remains. If instead the server never answers, today the worker blocks indefinitely. With the new lines it gives up after 30 seconds, reports, shows the toast and frees the queue. A normal success behaves as before: broadcast, then cancel by tag and id.

The intent extras, the injected `reactionApi` field and the no-arg constructor stay as they are, so the generated members injector and the code that builds this intent keep working. Tests should pin four cases. A successful repository dismisses and cancels. An erroring repository leaves the notification and raises the toast. A never-terminating repository returns after the timeout without dismissing. An interrupted wait keeps the thread's interrupt flag set.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.widget.Toast;
@@ -14,12 +16,17 @@
 import com.lormetia.frontback.notifications.receivers.NotificationDismissedReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles text typed into a notification's inline reply. It posts the text as a reaction, then
  * dismisses the notification.
  */
 public class NotificationReplyIntentService extends IntentService {
+
+    /** How long to wait for the reaction to be posted before giving up on confirming it. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     ReactionRepository reactionApi;
 
@@ -46,28 +53,50 @@
             if (postId == -1 || !intent.hasExtra("group_id") || reply == null) {
                 ThrowableReporter
                         .reportNonFatal(new IllegalArgumentException("group_id, post_id, reply cannot be null"));
-                Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
+                showError();
                 return;
             }
 
-            // Post the reply as a reaction
+            // Post the reply as a reaction, remembering whether it got through.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean posted = new AtomicBoolean(false);
             reactionApi.createReaction(postId, groupId, reply.toString(), null)
                     .flatMap(reaction -> reactionApi.uploadAndSend(reaction))
                     .doAfterTerminate(latch::countDown)
-                    .subscribe(result -> { }, throwable -> ThrowableReporter.reportNonFatal(throwable));
+                    .subscribe(result -> posted.set(true), throwable -> ThrowableReporter.reportNonFatal(throwable));
 
-            // Block until the request has terminated.
+            // Block until the request has terminated, but not for longer than the timeout.
+            boolean terminated;
             try {
-                // An interrupt ends the wait early, and the notification is still dismissed.
-                latch.await();
+                terminated = latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the outcome is unknown, so keep the flag set.
+                Thread.currentThread().interrupt();
+                terminated = false;
             }
 
-            // doAfterTerminate fires on success and on error, so the notification is dismissed
-            // either way.
+            // Only a confirmed reaction dismisses the notification. After an error, a timeout or an
+            // interrupt it stays showing so the reply can be sent again, and the user is told.
+            if (!posted.get()) {
+                if (!terminated) {
+                    ThrowableReporter.reportNonFatal(
+                            new IllegalStateException("reply was not confirmed before the wait ended"));
+                }
+                showError();
+                return;
+            }
+
             sendBroadcast(NotificationDismissedReceiver.buildDismissIntent(this, notificationId));
             mNotificationManager.cancel(notificationTag, notificationId);
         }
     }
+
+    /**
+     * Shows the generic error toast. This runs on the worker thread, which has no Looper, so the
+     * toast is posted to the main thread.
+     */
+    private void showError() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show());
+    }
 }
